In the footer gesture panel, the code that highlights the picked slot spells out all five markers twice, once to hide them and once to show the chosen one. Changing a slot means keeping both lists in step by hand. State the markers only once. Behaviour must stay the same: at most one marker visible, none for positions outside 1..5, and the position still recorded.

Today select does its work in two passes. It first looks up each of the five markers by id and sets it to GONE, then a switch on pos looks up one of them again and sets it to VISIBLE. Every marker id therefore appears twice, and the link between a position and its marker exists only in the case labels. If a slot is added or an id renamed, both passes must change. Missing the hide pass would leave a stale highlight behind, and missing the switch would leave a slot that can be picked but never lights up.

The rule underneath is simple: the marker for position p is visible exactly when p equals pos, and otherwise it is gone. I want the code to say that once. An ordered array of the five marker ids gives the mapping, with position p at index p - 1, and a single loop applies the rule to each entry. The public position constants keep their values, since FootOnTouchListener passes them to select and switches on getSelect when deciding which function to open.

I considered keeping the switch and looping only over the hiding, but the ids would still be listed twice. Holding the marker views in fields would save lookups, yet it adds state that has to be filled before the first call, and repeated lookups are not the problem here. Ids in a static array are ready before any instance exists, so select remains safe to call at any point once the layout is inflated, just as it is now. I leave the lookup through findViewById as it is.

Take select(3). At present all five markers go to GONE, then the one for position 3 goes to VISIBLE, and nSelected becomes 3. With the loop, index 2 gives 2 + 1 == 3, so R.id.v3x is set to VISIBLE while the other four are set to GONE, and nSelected is again 3. Take select(7): no case matches today, so everything stays hidden and 7 is stored. In the loop, i + 1 only runs from 1 to 5, so nothing matches, all markers are hidden and 7 is stored as before. Zero and negative values follow the same path. One internal difference is that a marker which is already shown and picked again is no longer hidden and reshown within the call; the state on return is identical.

The comment about hiding everything first stops being true, so it has to describe the single pass instead, while keeping the remark about out-of-range positions. A test should call select with each of 1 to 5 and check that only the matching marker is visible, then move from one slot to another to confirm that the earlier highlight goes away. It should also cover 0, 6 and -1, expecting no visible marker and getSelect returning the value passed in. The order of the array carries meaning now, so checking each position separately matters more than counting visible markers.

@@ -29,6 +29,17 @@
     public static final int v3 = 3;
     public static final int v4 = 4;
     public static final int v5 = 5;
+
+    /**
+     * Highlight markers in slot order: the marker for position p is at index p - 1.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.v1x,
+            R.id.v2x,
+            R.id.v3x,
+            R.id.v4x,
+            R.id.v5x
+    };
 
     private ImageView mIcon1;
     private ImageView mIcon2;
@@ -72,19 +83,11 @@
      * 设置选中的按钮
      */
     public void select(int pos){
-        // All five markers are hidden first, so at most one is visible after the switch; a pos of
-        // 0 or any value outside 1..5 leaves them all hidden.
-        findViewById(R.id.v1x).setVisibility(GONE);
-        findViewById(R.id.v2x).setVisibility(GONE);
-        findViewById(R.id.v3x).setVisibility(GONE);
-        findViewById(R.id.v4x).setVisibility(GONE);
-        findViewById(R.id.v5x).setVisibility(GONE);
-        switch (pos){
-            case 1: findViewById(R.id.v1x).setVisibility(VISIBLE);break;
-            case 2: findViewById(R.id.v2x).setVisibility(VISIBLE);break;
-            case 3: findViewById(R.id.v3x).setVisibility(VISIBLE);break;
-            case 4: findViewById(R.id.v4x).setVisibility(VISIBLE);break;
-            case 5: findViewById(R.id.v5x).setVisibility(VISIBLE);break;
+        // Each marker is shown only if its position equals pos, so at most one is visible; a pos
+        // of 0 or any value outside 1..5 leaves them all hidden.
+        for (int i = 0; i < MARKER_IDS.length; i++){
+            boolean picked = i + 1 == pos;
+            findViewById(MARKER_IDS[i]).setVisibility(picked ? VISIBLE : GONE);
         }
         nSelected = pos;
     }
